When the platform delegate cannot render custom text, getText falls back to a plain scene2d label, and that label drops the dropShadow argument: text asked to have a shadow looks different on those devices than on devices with native text rendering. The fallback labels should honour dropShadow by baking a shadow into the generated font. The shadow's offset and colour should be adjustable app-wide. Styles that differ only in their shadow must not share a cache entry. Existing callers of the four-argument label style lookup must keep getting exactly the shadowless styles they get now.

Today getText picks between two paths. If the delegate can generate custom text, the whole parameter set goes to CustomTextTextureLoader, dropShadow included. If not, generateLabel builds a Label from getLabelStyle(fontSize, textColor, strokeWidth, strokeColor). generateLabel accepts dropShadow but never reads it, and getLabelStyle has no parameter that could take it. The fallback text therefore never has a shadow, so the same call renders differently depending on the device.

getLabelStyle already generates its own BitmapFont through the FreeTypeFontGenerator for fontFile. It fills in size, borderWidth, color, incremental and borderColor on a FreeTypeFontParameter. That parameter type also has shadowOffsetX, shadowOffsetY and shadowColor, so the natural place for a shadow is the same generated font. The stroke is handled that way already. Drawing a second offset Label behind the first would mean returning a Group instead of a Label and managing two actors' layout, wrapping and ellipsis together. Baking the shadow into the glyphs keeps generateLabel returning one Label with unchanged wrapping behaviour.

The shadow needs an offset and a colour, and getText's signature only carries a boolean. I will hold both as static fields next to fontFile. The offset defaults to 2 pixels. The colour defaults to the ARGB int 0x80000000, in the same Android-style form as textColor and strokeColor, so it goes through getColorFromAndroidRGB like the others. For that value the unsigned shift gives 0x80 and the left shift gives 0, which makes the RGBA int 0x00000080: black at alpha 128/255, about half-transparent. A public static setter lets the app change both together. I make them static rather than per instance because fontFile is static too. Their purpose is a single house style for label text, which should not vary between Assets and LanguageAssets instances.

The cache is the part that needs care. labelStyles is keyed by Arrays.asList(fontSize, textColor, strokeWidth, strokeColor). Adding only a boolean to the key would break once the setter is used, because a style cached with the old offset would be handed out after the offset changed. So I extend the key to six integers: the four existing ones plus the effective shadow offset and shadow colour. When no shadow is wanted, both entries are 0. Styles made before and after a setter call then live side by side, and dispose still frees all their fonts, because it iterates labelStyles.values().

The key is now built in three places within getLabelStyle: containsKey, get and put. I compute it once into a local List<Integer>. That keeps the three uses from drifting apart. With six elements, a typo in one copy would quietly turn every lookup into a miss and leak a freshly generated font on each call.

The shadow is effective only when dropShadow is true and shadowOffset is non-zero. With the offset set to 0, a request for a shadow collapses to the plain style's key, [size, colour, stroke, strokeColour, 0, 0]. So a shadow switched off by configuration does not create a duplicate font that differs only by an unused colour in its key. Negative offsets pass straight through to shadowOffsetX and shadowOffsetY. In libGDX those offsets are plain ints, so a negative value moves the shadow left and up, and I leave that alone.

For compatibility, the four-argument getLabelStyle stays public with the same signature. It delegates with dropShadow false, so it still returns a shadowless style. Its cache key gains two trailing zeros, which nothing outside the class can observe. LanguageAssets extends this class and does not override getLabelStyle, so it needs nothing. The new five-argument overload is what generateLabel calls, now passing its dropShadow argument through.

A worked example: generateLabel("A", 24, 0xFFFFFFFF, true, 0, 0, 0, 0, false, 1) on a device without custom text. Today the style key is [24, -1, 0, 0], and the font has white glyphs and no shadow. With the new code, and the defaults left alone, the key is [24, -1, 0, 0, 2, 0x80000000]. The font is generated with shadowOffsetX and shadowOffsetY of 2 and shadowColor black at alpha 0x80. The same call with dropShadow false gives [24, -1, 0, 0, 0, 0] and a font identical to today's. The shadowed and plain variants are distinct cache entries with distinct fonts.

Second example: the app calls the setter with offset 3 and colour 0xFF000000 after the style above is already cached. The next shadowed request for size 24 white builds the key [24, -1, 0, 0, 3, 0xFF000000]. That misses the cache and generates a new font with a solid black shadow at offset 3. The earlier font stays cached under its own key until dispose.

Beyond the code, three comments have to change. The labelStyles comment must describe the six-element key and say that both shadow entries are 0 for shadowless styles. The generateLabel comment should say that dropShadow is now honoured. The getLabelStyle comment should say how the shadow is applied and that offset and colour are part of the key. I leave the getText comment as it is; it only talks about the Image-versus-Label choice, which does not change.

Edge cases worth checking: glyph padding. The FreeType generator widens each glyph cell by the shadow offset, so shadowed labels measure a couple of pixels wider and taller than plain ones. Callers that size text by preferred width get that automatically. Incremental generation is unaffected, since shadow settings are part of the same parameter object that generateFont stores for later glyphs. There is no effect on the custom-text path: the native loader already receives dropShadow in its parameters, and its manager name is the SHA-1 of those parameters.

A test should pin down several things. Calling the four-argument getLabelStyle and the five-argument one with dropShadow false returns the very same LabelStyle instance. A shadowed request for the same size and colours returns a different instance whose font was generated with the shadow. Repeating the shadowed request returns the cached instance. After changing the shadow settings, a shadowed request returns yet another instance, while the plain style is untouched. Setting the offset to 0 makes a shadowed request return the plain style's instance. Finally, dispose must free every one of these fonts.

@@ -59,8 +59,19 @@
     private static String customTextSuffix = ".CustomText";
     private static String fontFile = "Helvetica-Bold.ttf";
     /**
-     * Keys are lists of [fontSize, textColor, strokeWidth, strokeColor]; lists compare element by
-     * element, so a freshly built list finds an existing entry.
+     * Offset in pixels, right and down, of the drop shadow baked into generated label fonts. Zero
+     * turns label shadows off.
+     */
+    private static int shadowOffset = 2;
+    /**
+     * ARGB colour of that drop shadow, in the same form as text and stroke colours; the default is
+     * half-transparent black.
+     */
+    private static int shadowColor = 0x80000000;
+    /**
+     * Keys are lists of [fontSize, textColor, strokeWidth, strokeColor, shadowOffset, shadowColor],
+     * with both shadow entries 0 for styles without a shadow; lists compare element by element, so
+     * a freshly built list finds an existing entry.
      */
     private HashMap<List<Integer>, Label.LabelStyle> labelStyles;
     private AssetManager manager;
@@ -72,6 +83,15 @@
 
     public static String getFontFile() {
         return fontFile;
+    }
+
+    /**
+     * Sets the offset and ARGB colour of the drop shadow in labels generated after this call, for
+     * every instance. Styles already cached keep their shadow; new settings get their own entries.
+     */
+    public static void setLabelShadow(int offset, int argbColor) {
+        shadowOffset = offset;
+        shadowColor = argbColor;
     }
 
     public Assets() {
@@ -444,10 +464,10 @@
 
     /**
      * Wrapping turns on if either wrapHint or lineWidth is positive, and the width is always taken
-     * from lineWidth.
+     * from lineWidth. dropShadow picks a style whose font has the configured shadow baked in.
      */
     public Actor generateLabel(String text, int fontSize, int textColor, boolean dropShadow, int strokeWidth, int strokeColor, float wrapHint, float lineWidth, boolean wrapEllipsis, int textAlignment) {
-        Label.LabelStyle labelStyle = getLabelStyle(fontSize, textColor, strokeWidth, strokeColor);
+        Label.LabelStyle labelStyle = getLabelStyle(fontSize, textColor, strokeWidth, strokeColor, dropShadow);
         Label label = new Label(text, labelStyle);
 
 
@@ -464,15 +484,28 @@
     }
 
     /**
+     * Same as the five-argument overload without a drop shadow.
+     */
+    public Label.LabelStyle getLabelStyle(int fontSize, int textColor, int strokeWidth, int strokeColor) {
+        return getLabelStyle(fontSize, textColor, strokeWidth, strokeColor, false);
+    }
+
+    /**
      * On a cache miss, the generator for fontFile is loaded synchronously and a new font is
      * generated at the given size and stroke, with colours converted from ARGB and glyphs
-     * generated on demand. The style's null font colour leaves the glyph colour untinted.
-     */
-    public Label.LabelStyle getLabelStyle(int fontSize, int textColor, int strokeWidth, int strokeColor) {
+     * generated on demand. The style's null font colour leaves the glyph colour untinted. When
+     * dropShadow is true and the shadow offset is non-zero, the font also gets a shadow at that
+     * offset in the shadow colour; both are part of the cache key.
+     */
+    public Label.LabelStyle getLabelStyle(int fontSize, int textColor, int strokeWidth, int strokeColor, boolean dropShadow) {
         Label.LabelStyle labelStyle;
-
-        if (labelStyles.containsKey(Arrays.asList(fontSize, textColor, strokeWidth, strokeColor))) {
-            labelStyle = labelStyles.get(Arrays.asList(fontSize, textColor, strokeWidth, strokeColor));
+        boolean shadow = dropShadow && shadowOffset != 0;
+        int offset = shadow ? shadowOffset : 0;
+        int offsetColor = shadow ? shadowColor : 0;
+        List<Integer> key = Arrays.asList(fontSize, textColor, strokeWidth, strokeColor, offset, offsetColor);
+
+        if (labelStyles.containsKey(key)) {
+            labelStyle = labelStyles.get(key);
         } else {
             loadFonts(fontSize, fontFile);
             getManager().finishLoading();
@@ -483,11 +516,16 @@
             param.color = getColorFromAndroidRGB(textColor);
             param.incremental = true;
             param.borderColor = getColorFromAndroidRGB(strokeColor);
+            if (shadow) {
+                param.shadowOffsetX = offset;
+                param.shadowOffsetY = offset;
+                param.shadowColor = getColorFromAndroidRGB(offsetColor);
+            }
 
             BitmapFont font = gen.generateFont(param);
             font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             labelStyle = new Label.LabelStyle(font, null);
-            labelStyles.put(Arrays.asList(fontSize, textColor, strokeWidth, strokeColor), labelStyle);
+            labelStyles.put(key, labelStyle);
         }
         return labelStyle;
     }
